When the quotation query for a ledger fails, the by-party list gives no sign of it. On the first load the user sees an empty table, which reads as "this party has no quotations". On a reload the user sees the previous results as if they were fresh. The screen should tell the user the load failed and why, and leave the table as it was.

Today `loadData` runs `new QuotList().byParty(id, period[0], period[1]).get()` in `doInBackground` and assigns the result to `list`. Whatever happens there, `done()` then calls `setItems(list)`, `setTableItems()`, `setTotal()` and `loadLedger()` without asking the worker how the background step ended. If the query throws, the assignment never happens. The exception stays stored inside the SwingWorker and is never read. The existing comment already admits this: the previous list is shown, and on the first load that list is empty. Take ledger 42 with the query failing with "Connection refused". The screen fills with an empty table and totals, and nothing tells the user the data never arrived.

The natural place to detect the failure is `done()`. It runs on the event thread, so a dialog can be shown there safely. Calling `get()` there does not block, because the background work has finished, and it rethrows the stored failure as an `ExecutionException`. I could instead catch the exception inside `doInBackground` and set a flag. But that duplicates what SwingWorker already records, and it pulls UI concerns into the background thread. So I call `get()` at the top of `done()`. On `ExecutionException` I unwrap the cause and show a `JOptionPane` error titled like the screen's headline. Then I return before any table method runs, so the table keeps whatever it showed before. `InterruptedException` cannot really occur after completion, but the checked signature requires handling it. I restore the interrupt flag and return.

Some edge cases need care. The cause may have no message, as with a bare `NullPointerException`. In that case I fall back to the exception's simple class name, so the dialog never ends in "null". For ledger 42 with "Connection refused", the new dialog reads "Could not load quotations for ledger 42." followed by "Connection refused" on the next line, and the table stays untouched. I pass `null` as the dialog parent. Inside the anonymous worker, `this` is the worker itself, and I would rather not assume what kind of component the enclosing screen is. Because the failure path returns early, `delay = 0` is not reached. A retry after a failed first load therefore still waits the 800 ms, the same as a first load, which seems acceptable. A successful run behaves exactly as before.

Beyond `done()`, the comment in `doInBackground` becomes false and must now say that a failure leaves `list` unchanged and is reported. The class also needs imports for `ExecutionException` and `JOptionPane`, both from the standard library. Nothing visible to other classes changes. Both constructors keep their signatures, so the call from the monthly summary screen still compiles and opens the same window.

A test should make `byParty` fail and check two things: the table items and total are not replaced, and an error is reported containing the ledger id and the cause's message. A second case should use a cause with a null message and expect the class name instead. A third should confirm that a successful load still fills the table and resets the delay to zero.

@@ -3,10 +3,12 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.dordatix.db.db.pos.quot.QuotList;
@@ -42,8 +44,8 @@
 
                 long id = getLedgerId();
                 long[] period = getPeriod();
-                // If this throws, done() still runs and shows the previous list, which is empty on
-                // the first load.
+                // If this throws, list keeps its previous value and done() reports the failure
+                // instead of showing that value as this load's result.
                 list = new QuotList().byParty(id, period[0], period[1]).get();
 
                 return null;
@@ -55,6 +57,22 @@
 
                 // done() runs on the event thread after the query, so table updates belong here,
                 // not in doInBackground.
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Keep the table as it was and tell the user, rather than showing the old list
+                    // as if it were this ledger's result.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String reason = cause.getMessage() != null ? cause.getMessage()
+                            : cause.getClass().getSimpleName();
+                    JOptionPane.showMessageDialog(null,
+                            "Could not load quotations for ledger " + getLedgerId() + ".\n" + reason,
+                            "QUOTATION | BY PARTY", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 setItems(list);
                 setTableItems();
                 setTotal();
